The only way to store anything about the welcome page is to save the whole record again. Code that has just finished downloading the page's image and wants to note where the file lives must supply the name, url, date and duration too. If a newer page was saved during the download, that rewrite puts the old one back. We need a way to record the local location alone for the page with a given remote url, leaving its other fields untouched. It should write nothing when no stored page has that url, allow the location to be cleared, and report whether anything was stored.

Saving a welcome page is all or nothing today. Inside a transaction, the save path deletes the row with id 1, fills a ContentValues with name, url, localUrl, date and duration, and inserts it. That suits a fresh record arriving as a whole. It suits localUrl badly, because that value probably becomes known later than the rest, once the image behind url has been fetched to the device.

A caller holding only a finished download has to obtain the full record, set localUrl on it and save it again. Those are separate steps with nothing tying them together. Suppose the stored url is "spring.png" and a download of it is running when a page with url "summer.png" is saved. When the download ends and the caller saves its spring record with localUrl "/data/spring.png", the present code deletes the row with id 1 and inserts spring. If summer sat in that row, it is gone, and nothing tells the caller so.

What I want is a write that touches one column and applies only if the page is still the one the image belongs to. SQLite expresses that directly: an update that sets localUrl where url equals the given value. The test and the write are one statement, so no other save can slip between them. In the example, updateLocalUrl("spring.png", "/data/spring.png") finds no row once summer has replaced spring, changes nothing and returns false. If spring is still stored, its localUrl becomes "/data/spring.png", its name, date and duration keep their values, and the call returns true.

I considered matching on id=1, since the delete does that. But the insert never puts an id into the ContentValues, so which id the new row receives is up to the table definition, which still has to be checked before anything relies on it. More importantly, id says nothing about which page is stored, so an id match would happily attach the spring image to the summer page. The url is what a downloader knows for certain, and it is the right identity here.

The other route the code suggests is to read the page, compare the url in Java and call the save again. That brings back the gap between reading and writing unless all of it sits in a transaction, and it still deletes and reinserts a row to alter one value. A single update is shorter and does less. It also needs no explicit transaction, because one statement either takes effect or does not.

Nulls deserve a decision on each side. A null url identifies no page, and a null bind argument in `url=?` matches no row, so the method skips the database and returns false. A null localUrl is meaningful: the file may have been deleted from storage, and the caller should be able to say so. ContentValues accepts a null string and the column is set to NULL, so that case works without extra code, and I state it in the method comment.

The reading query selects every row and copies each in turn into a single WelcomePage, so if the table ever holds several rows the last one read wins. An update by url could then match an earlier row and return true although the page handed out is a different one. That still attaches the path to the right url, so the data stays correct. I leave the reading behaviour alone, and WelcomeActivity, which calls getWelcomePage, gets what it gets now.

For errors and cleanup I follow the save path: catch Exception, print the stack trace, report false, and close the database in the finally block. The result comes from the number of rows the update reports, so true really means a row matched. The table name would now be written out in four statements, and a slip in one of them would surface only at run time, so I give it a private constant and use that in the delete, the insert, the update and the query. The name itself does not change. The class comment also needs a mention of this second kind of write.

A test should save a page, update by its url, and check that localUrl has changed while name, url, date and duration have not. It should then update with a url that is not stored and expect false with the record intact. Two more cases are worth pinning down: a null localUrl clears the path and returns true, and a null url returns false.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that keeps one welcome-page record. Saving replaces the row with id 1
- * inside a transaction, and reading copies the table's rows into one WelcomePage.
+ * inside a transaction, updating the local url changes only that column of the page with the given
+ * url, and reading copies the table's rows into one WelcomePage.
  */
 package com.zenmeza.cn.database;
 
@@ -12,6 +13,7 @@
 import com.zenmeza.cn.entity.WelcomePage;
 
 public class WelcomePageDao {
+	private static final String TABLE_NAME = "xszj_welcome_page_info";
 	private static WelcomePageDao instance = null;
 	DatabaseHelper dbHelper;
 	private WelcomePageDao(Context cxt){
@@ -37,14 +39,14 @@
 				db = dbHelper.getWritableDatabase();
 				db.beginTransaction();
 				// 删除
-				db.delete("xszj_welcome_page_info", "id=1", new String[] {});
+				db.delete(TABLE_NAME, "id=1", new String[] {});
 				ContentValues cv = new ContentValues();
 				cv.put("name", welcomePage.name);
 				cv.put("url", welcomePage.url);
 				cv.put("localUrl", welcomePage.localUrl);
 				cv.put("date", welcomePage.date);
 				cv.put("duration", welcomePage.duration);
-				db.insert("xszj_welcome_page_info", null, cv);
+				db.insert(TABLE_NAME, null, cv);
 				
 				db.setTransactionSuccessful();
 				db.endTransaction();
@@ -60,13 +62,41 @@
 		}
 		return isSuccess;
 	}
+	
+	/**
+	 * Records where the image of a stored page lies on the device and leaves the page's other
+	 * fields as they are. The url is the one the image was downloaded from. A null localUrl clears
+	 * the stored location.
+	 * Returns true only if a stored page has that url; returns false for a null url, for a url
+	 * that is not stored (any more) and for any exception.
+	 */
+	public boolean updateLocalUrl(String url, String localUrl){
+		SQLiteDatabase db = null;
+		boolean isUpdated = false;
+		if(url != null){
+			try {
+				db = dbHelper.getWritableDatabase();
+				ContentValues cv = new ContentValues();
+				cv.put("localUrl", localUrl);
+				// The url is checked by the same statement that writes, so a page saved during
+				// the download never receives the image of the page it replaced.
+				int rows = db.update(TABLE_NAME, cv, "url=?", new String[] {url});
+				isUpdated = rows > 0;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}finally{
+				if(db!=null)db.close();
+			}
+		}
+		return isUpdated;
+	}
 	/**
 	 * With no rows, the result keeps WelcomePage's default fields; with several rows, the last one
 	 * read overwrites the earlier ones.
 	 */
 	public WelcomePage getWelcomePage(){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM xszj_welcome_page_info", null);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 		WelcomePage page = new WelcomePage();
 		while(cursor.moveToNext()){
 			page.id = cursor.getString(cursor.getColumnIndex("id"));
